When the user taps refresh on the car location screen, the automatic two-minute countdown keeps running. A manual refresh with a few seconds left is followed almost at once by a second, redundant request. A manual refresh should restart the countdown from the full interval.

The refresh button handler, setViewClick, only calls requestLocation. The countdown is separate state. countDownTimer is decremented by the TimerTask created in startCountDown, and the done message posted to handler triggers another requestLocation when it wraps. A manual refresh leaves that counter alone. If the user taps refresh when the text reads 5, a fresh location loads, and about five or six seconds later the done message fires. That clears the map, shows the loading dialog again and requests the same location a second time.

The countdown should restart whenever the user forces a load. I considered only writing countDownTimer = 120 from the click handler. But the counter is also changed on the timer thread, and the next tick would still land on the old one-second phase. stopCountDown followed by startCountDown already handles this: it cancels the Timer and TimerTask, resets the counter and schedules a fresh task whose first tick comes one second later. So I wrap that pair in a small restartCountDown helper and call it from setViewClick before requestLocation.

Edge cases. The helper does nothing when timer is null, because startCountDown runs only in onResume and stopCountDown clears the timer in onPause, and I don't want a stray click to start a timer while the screen isn't resumed. Right after the restart the helper writes the countdown text immediately with the same format string the handler uses, so the label shows 120 at once rather than the stale value until the next tick. The countdown still restarts if mCurUser is null and requestLocation returns early. That is harmless, because the later done message also sends no request in that case. The automatic path in handler and onSNChanged stay as they are.

Example: tapping refresh when the label shows 5. Today the map reloads now and again roughly six seconds later. With the change, the label shows 120, then 119 a second later, and the next automatic request comes about 121 seconds after the tap. A test should click refresh mid-countdown and check that the label reads the reset value and that no second request goes out within a few seconds.

@@ -140,6 +140,9 @@
 
     @OnClick(R.id.btn_refresh)
     void setViewClick(){
+        // A manual refresh counts as the latest load, so the automatic refresh is pushed back by a
+        // full interval instead of firing again shortly afterwards.
+        restartCountDown();
         requestLocation();
     }
     public void showTipDialog(){
@@ -267,6 +270,18 @@
         }
         countDownTimer = 120;
     }
+    /**
+     * 重新开始定时刷新功能
+     */
+    private void restartCountDown() {
+        // Only while the countdown is running, i.e. between onResume and onPause.
+        if (timer == null) {
+            return;
+        }
+        stopCountDown();
+        startCountDown();
+        countDownTimerText.setText(String.format(getString(R.string.count_down_update),countDownTimer));
+    }
     @Override
     public void onDismiss() {
         // Called when the loading dialog is dismissed, either by onResult or by the user.
